The splash screen tests check one side of several decisions and leave the other side open. The update screen is only tried with a mandatory higher release, so nothing shows that an optional one can be put off, or that an older one is ignored. A refused permission is only tried when the guide is already behind the user. The first-run case never checks that the guide holds back the next screen. Cover these outcomes, keep every check there is now, and make the shared opening steps readable enough that each test shows only what sets it apart.

These tests open the app from its launcher intent and look at what the splash starts. Every path that gets past the permissions repeats the same three statements: `launch()` followed by two calls to `AppRun.answerPermissions(splash, true)`. The comparison of a class name with `AppRun.nextScreen().getComponent().getClassName()` recurs as well. That is tolerable for a few tests, but it makes each new case mostly preamble, and this is probably why the opposite cases are absent.

The clearest gap is the update. The present test builds a release with version "9.9.9" and `mustUpdate` set to true, then expects `wait` to be gone and back to leave the screen open. A screen that hid `wait` and swallowed back for every release would pass it just as well. Since `mustUpdate` is a choice, one value of it cannot show that the choice is respected.

The version comparison has the same weakness. Only a version that is higher than any plausible installed one is offered, so a splash that opened `NewVersionActivity` for any release at all would satisfy the test. An older release needs its own case, where login opens and nothing follows it.

The refusal test checks the toast, the absence of a next screen and that the splash stays open, but it starts from `AppRun.freshInstall(false)`. The first-run test passes true to the same call and then meets the guide, so I read the flag as the first-entry state. A refusal on a first run is the more delicate one: the guide must not appear, and the first-entry flag must survive so that the guide is still due when the user comes back.

The first-run test itself can be sharper. It fetches the latest dialog and checks its page count, but it never says that the dialog is showing, that nothing has been started behind it, or that the flag is still set. Its later assertions on the closed guide and the cleared flag would also hold if the flag had been cleared on opening, or if login had been started before the guide was closed, because the started intent is simply read afterwards.

So right after taking the dialog I assert that it is showing, that `SpUtils.isFirstEntry()` is true and that `shadowOf(splash).getNextStartedActivity()` is null. That last call consumes an intent if there is one, which does no harm here: if one existed the assertion fails anyway, and if none existed the later login check still finds its intent. I also assert that the button on the page at index 3 is visible before it is clicked, which pairs with the existing check that the button on page 0 is gone.

For the repetition I prefer small private helpers over a larger setup method. `setUp` only starts the server, and the tests differ in stored state and release, both of which must be in place before the launch. Folding the launch into `setUp` would force that order apart. `launchAndGrant()` therefore stays an explicit call in each test, and the refusal tests keep using plain `launch()` with their own answer.

A parameterised runner is another option for the two values of `mustUpdate`, but the class already runs under `RobolectricTestRunner`, and the expectations are opposite rather than the same check on different data. Two named tests read better than one test with a branch in it.

The release helper takes the version and the `mustUpdate` value and fills in the description as well, because the update screen turns the description into its message and may not cope with a missing one. It returns the map, so the mandatory test can still put the download address that its last assertions depend on. The address goes in after the map has been handed to the store, which works because the store holds the same map and the app is not launched until later. The optional test does not press the download button, so it leaves the address out; I expect the screen to need it only on that press, and that is worth checking.

Take the two update cases by value. Today "9.9.9" with `mustUpdate` true gives login, then the update screen, then `wait` with `View.GONE`, and `isFinishing()` false after back. That all stays asserted, including the version in the "newVersion" extra. The new case offers "9.9.9" with false and expects `View.VISIBLE` for `wait` and `isFinishing()` true after back. The comment on the mandatory case ties the hidden view and the blocked back to `mustUpdate`, which is what leads me to expect the reverse here.

For the older release I use "0.0.1". It sorts below any ordinary release number whether the parts are compared as numbers or as text, so the test does not depend on how the app compares them or on the version it currently carries. An equal version would be the sharper boundary, but it would tie the test to the build's own version string, and I leave that out. This case also starts with nobody saved and the first entry over, so it is a natural place to assert that login appears without any dialog.

Proving that something does not happen needs care with time. After login is read, I let the main looper run another 1500 ms before asserting that no further intent exists. I do not use `AppRun.nextScreen()` for that, because I have not confirmed how it behaves when nothing was started. If the server's answer arrives on a background thread, the extra looper time may not fully wait for it, so whether the reply is in by then still has to be checked. The higher-version tests at least show that the same steps do lead to the update screen when it is due.

The first-run refusal follows the existing refusal test closely: launch, answer the first request with false, then look at the outcome. Under it, `getLatestDialog()` should be null, `isFirstEntry()` true and the next started activity null. I do not repeat the toast text there, since the existing test already pins it and the new one is about the guide being kept for later.

The comment at the top of the file needs to follow, because it speaks of a single refusal test and of one update outcome. The explanation of the ";" in the description moves with the description, and the remark on `mustUpdate` belongs next to the `wait` check it explains. No new import is needed: the assertions, the looper, the duration and the map types are all in use already. Only test code is touched, so the app behaves as before; if one of the new expectations fails, it points at a real question about the splash or the update screen and should be settled there, not by loosening the test.

@@ -1,11 +1,12 @@
 /*
  * Launches the app through its package launcher intent against a StubServer and follows what the
  * splash screen opens. launch() advances the main looper 1.5 s so the splash reaches its
- * permission requests. Tests that grant answer two requests; the refusal test answers only the
- * first. The tests cover a first run showing the guide and then login, a saved user going straight
- * to MainTabActivity, a refusal leaving a toast and no next screen, and a server release with a
- * higher version opening NewVersionActivity after login. SpUtils is written and read directly to
- * set up and check stored state.
+ * permission requests. Tests that grant answer two requests through launchAndGrant(); the refusal
+ * tests answer only the first. The tests cover a first run showing the guide and then login, a
+ * saved user going straight to MainTabActivity, a refusal leaving a toast, no next screen and the
+ * guide still due, and a server release: a higher version opens NewVersionActivity after login,
+ * mandatory or optional, and a lower one opens nothing more. SpUtils is written and read directly
+ * to set up and check stored state.
  */
 package com.daltaza.atinvoice.module.splash;
 
@@ -75,31 +76,68 @@
         return splash;
     }
 
+    /** Launches the app and grants both permission requests. */
+    private Activity launchAndGrant() {
+        Activity splash = launch();
+        AppRun.answerPermissions(splash, true);
+        AppRun.answerPermissions(splash, true);
+        return splash;
+    }
+
+    /** Takes the next started screen and checks which one it is. */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), AppRun.nextScreen().getComponent().getClassName());
+    }
+
+    /** Puts a release on the server; the map returned can still be added to before the launch. */
+    private Map<String, Object> publishRelease(String version, boolean mustUpdate) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("version", version);
+        // The ";" in the description becomes a line break on the update screen, so "Faster;Fewer
+        // bugs" shows as two lines.
+        release.put("description", "Faster;Fewer bugs");
+        release.put("mustUpdate", mustUpdate);
+        server.store.release = release;
+        return release;
+    }
+
+    /** Takes the next started screen, which must be the update screen for this version. */
+    private NewVersionActivity openUpdateScreen(String version) {
+        Intent update = AppRun.nextScreen();
+        assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
+        // The release reaches the screen as a NewVersionInfo in the "newVersion" extra.
+        assertEquals(version, ((NewVersionInfo) update.getSerializableExtra("newVersion")).getVersion());
+        return AppRun.open(update);
+    }
+
     @Test
     public void firstRunSavesTheDeviceShowsTheGuideOnceThenOpensLogin() {
         AppRun.freshInstall(true);
         // Clears the stored active uid so the test can check that launching writes a new one.
         SpUtils.putString("SP_ACTIVE_UID", "");
-        Activity splash = launch();
-        AppRun.answerPermissions(splash, true);
-        AppRun.answerPermissions(splash, true);
+        Activity splash = launchAndGrant();
         // Once both permissions are granted, a non-empty uid has been saved.
         assertFalse(SpUtils.getString("SP_ACTIVE_UID").isEmpty());
 
         Dialog guide = ShadowDialog.getLatestDialog();
+        // Nothing opens behind the guide, and it stays due until it is closed.
+        assertTrue(guide.isShowing());
+        assertTrue(SpUtils.isFirstEntry());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ViewPager pages = guide.findViewById(R.id.guide);
         // The guide has four pages, and its button is hidden on the first.
         assertEquals(4, pages.getAdapter().getCount());
         GuidePagerAdapter adapter = (GuidePagerAdapter) pages.getAdapter();
         assertEquals(View.GONE, adapter.views.get(0).findViewById(R.id.guide_btn).getVisibility());
         pages.setCurrentItem(3);  // swiped to the last page
+        assertEquals(View.VISIBLE, adapter.views.get(3).findViewById(R.id.guide_btn).getVisibility());
         // The button on the page at index 3 closes the guide.
         AppRun.click(adapter.views.get(3).findViewById(R.id.guide_btn));
 
         assertFalse(guide.isShowing());
         // Closing the guide clears the first-entry flag.
         assertFalse(SpUtils.isFirstEntry());
-        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -112,12 +150,10 @@
         user.setTel("13800000010");
         user.setLoginToken("token");
         SpUtils.saveUserInfo(user);
-        Activity splash = launch();
-        AppRun.answerPermissions(splash, true);
-        AppRun.answerPermissions(splash, true);
+        launchAndGrant();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainTabActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertNextScreen(MainTabActivity.class);
     }
 
     @Test
@@ -134,29 +170,55 @@
     }
 
     @Test
+    public void refusingOnAFirstRunKeepsTheGuideForNextTime() {
+        AppRun.freshInstall(true);
+        Activity splash = launch();
+        AppRun.answerPermissions(splash, false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SpUtils.isFirstEntry());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerServerVersionOpensNothingAfterLogin() {
+        AppRun.freshInstall(false);
+        publishRelease("0.0.1", false);
+        Activity splash = launchAndGrant();
+        // Nobody is saved and the first entry is over: login opens without the guide.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNextScreen(LoginActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        AppRun.freshInstall(false);
+        publishRelease("9.9.9", false);
+        launchAndGrant();
+        assertNextScreen(LoginActivity.class);
+
+        NewVersionActivity screen = openUpdateScreen("9.9.9");
+        // Without mustUpdate the wait view is offered and back closes the update screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wait).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aHigherServerVersionOpensTheUpdateScreen() {
         AppRun.freshInstall(false);
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("version", "9.9.9");
-        // The ";" in the description becomes a line break on the update screen, so "Faster;Fewer
-        // bugs" shows as two lines.
-        release.put("description", "Faster;Fewer bugs");
+        Map<String, Object> release = publishRelease("9.9.9", true);
         release.put("downLoadUrl", "https://service.invoicehub.example/app.apk");
+        launchAndGrant();
+        // Login is started first, and the update screen is the next intent after it.
+        assertNextScreen(LoginActivity.class);
+
+        NewVersionActivity screen = openUpdateScreen("9.9.9");
+        assertEquals("Faster\nFewer bugs", ((android.widget.TextView) screen.findViewById(R.id.tv_message)).getText().toString());
         // With mustUpdate set, the wait view is hidden and back leaves the update screen open.
-        release.put("mustUpdate", true);
-        server.store.release = release;
-        Activity splash = launch();
-        AppRun.answerPermissions(splash, true);
-        AppRun.answerPermissions(splash, true);
-        // Login is started first, and the update screen is the next intent after it.
-        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-
-        Intent update = AppRun.nextScreen();
-        assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
-        // The release reaches the screen as a NewVersionInfo in the "newVersion" extra.
-        assertEquals("9.9.9", ((NewVersionInfo) update.getSerializableExtra("newVersion")).getVersion());
-        NewVersionActivity screen = AppRun.open(update);
-        assertEquals("Faster\nFewer bugs", ((android.widget.TextView) screen.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.wait).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
